The saved-wallpapers grid decides whether an entry is an image or a video by checking whether ".jpg" or ".mp4" appears anywhere in its name. As a result, leftover files like "a.jpg.tmp" show up as broken images, "a.jpg.mp4" is shown as a still image instead of a video, and a folder with such a name would be listed too. Only real files whose name ends in the extension should be listed, with the type taken from that ending.

Inside `loadData`, the loop over `listFiles()` tests `file.getName().contains(".jpg")` first and `contains(".mp4")` second. Because `contains` matches anywhere in the name, any name with ".jpg" in it passes the first test, whatever it actually ends with. The comment above that test already admits that "a.jpg.tmp" is listed as an image. The same check also catches "a.jpg.mp4": the image branch wins, so the entry gets `false` as its last flag and the grid treats a video as a picture. Nothing in the loop checks that an entry is a regular file either, so a subdirectory of the files directory named like "x.jpg" would become a grid item pointing at a folder.

I want a single rule for what counts as a saved wallpaper of a given type: the entry is a regular file and its name ends with the extension. I'll put that in a small private static helper that takes the `File` and the extension, and use it for both branches. That way the image and video tests cannot drift apart. A second `contains` check or a regex for temporary suffixes would be the obvious alternative. I'd rather not chase every suffix a partial write might leave behind, because requiring the ending handles all of them at once. I keep the match case-sensitive, like today, so a name such as "clip.MP4" is still left out as it is now and nothing new appears in the grid.

Some examples. "one.jpg" is listed as an image today and still is. "clip.mp4" is listed as a video today and still is. "a.jpg.tmp" is listed as an image today and will be skipped. "a.jpg.mp4" is listed as an image today (flag `false`) and will be listed as a video (flag `true`). A directory named "x.jpg" is listed today and will be skipped. The existing exclusion of exactly "file.mp4" stays inside the video branch unchanged, so that name is still ignored. `Collections.reverse`, the new adapter and the placeholder visibility below the loop are untouched, so the order of the remaining entries stays as `listFiles` returned them, reversed.

The stale comment about "a.jpg.tmp" becomes false and has to be replaced. The new comment should say that only the ending decides the type and that directories are skipped. Callers rely on `savedWallData` entries reporting `isVideo()` correctly for "clip.mp4" and "one.jpg", and on the order "two.jpg" first. Both still hold for ordinary names. The action-mode code probably indexes into the same list by adapter position, so dropping bogus entries only shrinks the list consistently for both.

A test should put "a.jpg.tmp", "a.jpg.mp4" and a subdirectory "dir.jpg" next to "one.jpg" and "clip.mp4" in the files directory. It should then assert that the first and third are absent, that "a.jpg.mp4" is present with `isVideo()` true, and that "file.mp4" is still absent.

@@ -101,13 +101,13 @@
             File[] files = myDirectory.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Matches any name containing ".jpg", not only the ending, so a name like
-                    // "a.jpg.tmp" is listed as an image.
-                    if (file.getName().contains(".jpg")) {
+                    // Only the ending decides the type, so names like "a.jpg.tmp" or "a.jpg.mp4"
+                    // are not taken for images, and directories are never listed.
+                    if (isSavedFile(file, ".jpg")) {
 
                         savedWallData.add(new SavedWallData(file.getAbsolutePath(), file.getName(), false, false));
 
-                    } else if (file.getName().contains(".mp4")) {
+                    } else if (isSavedFile(file, ".mp4")) {
                         // A video named exactly "file.mp4" is left out of the list.
                         if (!file.getName().equals("file.mp4")) {
 
@@ -137,6 +137,14 @@
         }
     }
 
+    /**
+     * True only for a regular file whose name ends with the given extension; a name that merely
+     * contains it elsewhere, or a directory, does not count as a saved wallpaper.
+     */
+    private static boolean isSavedFile(File file, String extension) {
+        return file.isFile() && file.getName().endsWith(extension);
+    }
+
     public void setNullToActionMode() {
         isLongClicked = false;
         if (mActionMode != null) {
